When a Tableau view's filters are resolved against its datasources, failures pass silently. A filter whose instance name names an unknown datasource keeps its own fields with no trace. A column missing from a known datasource is quietly swapped for a placeholder. A measure-names member that cannot be resolved adds a null entry to the filter's column list, and a dropped "hide" measure-names filter leaves no record. This makes lineage gaps in imported workbooks hard to explain. Each of these cases should leave a debug message that names the filter, datasource or member involved. What gets resolved must not change.

Today `getColumn` splits an instance name of the form "[datasource].[column]" and looks for a datasource with that name. If it finds one but the datasource lacks the column, it builds a fresh `TableauWorksheetColumn` with instance name "[name]". If no datasource matches, it returns null. Neither outcome leaves any trace. The callers continue as if nothing happened. `initAttributes` hands a null to `copyFrom`, which returns early, so the filter keeps whatever fields it was created with. In the measure-names member loop the null is appended straight into the filter's column list.

The class already logs through `BLIB.DBG_DEBUG.log` in one place: the duplicate measure-names filter case in `setMeasureNamesfilter`. That message does not say which filter was kept or which was ignored. The "hide" branch right next to it drops its filter with no message at all. So the tool is already there, and the gaps follow one pattern: every point where resolution gives up or substitutes something is silent.

I want the debug messages exactly at those decision points, and I want no change in what is returned, stored or thrown. I considered making `getColumn` return something richer, or collecting failures into a list on the view. Both would change signatures that `TableauWorkbookWorksheet` and the SAX handler depend on, which goes well beyond diagnostics. Adding logging inside `getColumn` has a side benefit: the workbook worksheet's own `getColumn` calls for its columns and texts get the same messages for free.

In `getColumn` I split the ternary into an explicit branch so the placeholder path can log. The message names the missing column and datasource and the substituted "[name]" instance name. The found-column path still returns the datasource's own object, and the existing comment about sharing moves with it. For the no-datasource case I log before `return null`, and the message lists the names of the datasources that were passed in. A mismatch such as a caption being used where a name was expected is much easier to spot with that list beside it. A small private static helper builds the list as a string from an `ArrayList`, which the file already imports. The empty or null instance name case returns early and stays unlogged in `getColumn` itself, because the filter loop reports it with more context.

In the filter loop of `initAttributes` I keep the resolved column in a local variable and, when it is null, log the filter's id and instance name. I also state that the filter keeps its own column fields, because that is what `copyFrom` does with null. The local is declared inside the loop body, so it does not clash with the later `column` variable in the measure-names block.

For the measure-names filter there are three silent paths. First, a filter whose group filter is null is skipped entirely by the existing condition, so I log that its columns are not resolved. Second, for "level-members", no datasource may match the filter's resolved datasource name, which can happen when the filter's own `getColumn` call returned null and left the datasource name unset. I track whether any datasource matched and log when none did. Third, in the member branch, I pull the de-quoted member into a local so it can appear in the message. When `getColumn` gives null, I log that a null entry is added. The null is still added, because callers may count on the list length matching the child group filters. `removeDoubleQuates` and `getColumn` are still called in the same order with the same arguments.

In `setMeasureNamesfilter` the "hide" case gains an else with a message that names the ignored filter. The duplicate message now names both the kept and the ignored instance names. Today the else branch never dereferences the incoming filter. So that a null argument on a second call still does not throw, I guard that one access. The method comment says a "hide" filter is dropped without being stored; that stays true, and I extend it to say it is logged.

Take "[Sales].[Profit]" as a filter's instance name, with only a datasource named "Orders" supplied. Today `getColumn` returns null, `copyFrom` does nothing, and no message appears. Afterwards the same null is returned and the filter is equally untouched. The log reads "Datasource Sales referenced by [Sales].[Profit] was not found among [Orders]." followed by a line saying filter id ([Sales].[Profit]) could not be resolved. If "Sales" exists but has no "Profit" column, the placeholder with instance name "[Profit]" and datasource "Sales" is returned as before, now with one debug line.

A test should pin down that results are identical. Unresolved filters keep their fields, placeholders carry the same name, instance name and datasource, the member list still holds a null where a member failed, a "hide" filter is still not stored, and the first non-hide filter still wins. The messages go only to the debug channel, so nothing a caller reads changes.

@@ -309,15 +309,20 @@
 
     /**
      * Once a filter is stored, later calls only log a debug message; a "hide" filter is dropped
-     * without being stored, so a later call can still set one.
+     * without being stored (a debug message records it), so a later call can still set one.
      */
     public void setMeasureNamesfilter(TableauWorksheetUnionFilter filter) {
         if (_measureNamesfilter == null) {
             if (!"hide".equals(filter.getKind())) {
                 _measureNamesfilter = filter;
+            } else {
+                BLIB.DBG_DEBUG.log("Measure names filter " + filter.getInstanceName()
+                        + " of kind \"hide\" is ignored.");
             }
         } else {
-           BLIB.DBG_DEBUG.log("There is more than one measure names filter.");
+           BLIB.DBG_DEBUG.log("There is more than one measure names filter; keeping "
+                   + _measureNamesfilter.getInstanceName() + " and ignoring "
+                   + (filter != null ? filter.getInstanceName() : null) + ".");
         }
         
     }
@@ -349,15 +354,30 @@
         for (TableauWorksheetDatasource datasource : datasources) {
             if (datasourceName.equals(datasource.getName())) {
                 TableauWorksheetColumn column = datasource.getColumn(name);
+                if (column == null) {
+                    BLIB.DBG_DEBUG.log("Column " + name + " was not found in datasource "
+                            + datasourceName + "; a column with instance name [" + name
+                            + "] is used instead.");
+                    return new TableauWorksheetColumn(name, "[" + name + "]", datasourceName);
+                }
 
                 // A found column is the datasource's own object, shared by every caller that
                 // resolves the same reference.
-                return column == null ? new TableauWorksheetColumn(name,
-                        "[" + name + "]", datasourceName) : column;
+                return column;
             }
         }
 
+        BLIB.DBG_DEBUG.log("Datasource " + datasourceName + " referenced by " + instanceName
+                + " was not found among " + datasourceNames(datasources) + ".");
         return null;
+    }
+
+    private static String datasourceNames(Collection<TableauWorksheetDatasource> datasources) {
+        Collection<String> names = new ArrayList<String>();
+        for (TableauWorksheetDatasource datasource : datasources) {
+            names.add(datasource.getName());
+        }
+        return names.toString();
     }
     
     /**
@@ -367,7 +387,16 @@
     void initAttributes(
             Collection<TableauWorksheetDatasource> datasources) {
         for (TableauWorksheetFilter filter : _filters) {
-            filter.copyFrom(getColumn(filter.getInstanceName(), datasources));
+            TableauWorksheetColumn column = getColumn(filter.getInstanceName(), datasources);
+            if (column == null) {
+                BLIB.DBG_DEBUG.log("Filter " + filter.getId() + " (" + filter.getInstanceName()
+                        + ") could not be resolved; it keeps its own column fields.");
+            }
+            filter.copyFrom(column);
+        }
+        if (_measureNamesfilter != null && _measureNamesfilter.getGroupFilter() == null) {
+            BLIB.DBG_DEBUG.log("Measure names filter " + _measureNamesfilter.getInstanceName()
+                    + " has no group filter; its columns are not resolved.");
         }
         // The measure-names filter is resolved only when it has a group filter.
         if (_measureNamesfilter != null && _measureNamesfilter.getGroupFilter() != null) {
@@ -378,15 +407,28 @@
             // attribute, resolved after its double quotes are removed. Entries are appended to the
             // existing list, which is not cleared first.
             if ("level-members".equals(_measureNamesfilter.getGroupFilter().getAttributes().get("function"))) {
+                boolean datasourceFound = false;
                 for (TableauWorksheetDatasource ds : datasources) {
                     if (ds.getName().equals(_measureNamesfilter.getDatasourceName())) {
+                        datasourceFound = true;
                         for (TableauWorksheetColumn c : ds.getColumns())
                             _measureNamesfilter.columns.add(c);
                     }
                 }
+                if (!datasourceFound) {
+                    BLIB.DBG_DEBUG.log("No datasource named " + _measureNamesfilter.getDatasourceName()
+                            + " holds the level members of measure names filter "
+                            + _measureNamesfilter.getInstanceName() + ".");
+                }
             } else {
                 for (TableauGroupFilter filter : _measureNamesfilter.getGroupFilter().getGroupFilters()) {
-                    TableauWorksheetColumn c = getColumn(TableauUtil.removeDoubleQuates((String) filter.getAttributes().get("member")), datasources);
+                    String member = TableauUtil.removeDoubleQuates((String) filter.getAttributes().get("member"));
+                    TableauWorksheetColumn c = getColumn(member, datasources);
+                    if (c == null) {
+                        BLIB.DBG_DEBUG.log("Member " + member + " of measure names filter "
+                                + _measureNamesfilter.getInstanceName()
+                                + " could not be resolved; a null entry is added to its columns.");
+                    }
                     _measureNamesfilter.columns.add(c);
                 }
             }
